The sub chip adapter hands every row the same options list, and that list is fixed when the adapter is built. When the options change, for example when fresh odds arrive for the current round, the only way to show them is to build a new adapter or rebind every row in full. That resets the sub and listener on each row and makes the whole list flicker. Screens need a way to swap in a new options list that updates the rows already on screen, while each row keeps its sub and listener.

Right now `options` is a `public final List`, filled once by the constructor. `onBindViewHolder` pushes it into every row's `BelraToSubBinding3` as `list`, next to `subData` and `betView`. Each value is stored, its dirty flag is set (`1L` for the list), and then `notifyChange` and `requestRebind` are called. The field is final, and no bind path touches only the list. So a caller with new options has two choices: build a new `SubChipAdapter` or call a full notify. Either way all three variables are set again on every row.

Both screens that use this adapter build it once with their current lists and call `setHasStableIds(true)`. Building a new adapter for every options refresh would also throw away the recycled holders. The useful feature is a public method that takes a new options list, stores it, and tells RecyclerView that every current row needs only its list refreshed.

RecyclerView already supports partial rebinds through payloads. `notifyItemRangeChanged(0, count, payload)` sends that payload to the three-argument `onBindViewHolder`. The default item animator then reuses the same holder instead of cross-fading a copy, which removes the flicker. I will add one private sentinel object as the payload, with an identity check, and override the payload variant of `onBindViewHolder`. If every payload is the sentinel, it rebinds only the options. If the payload list is empty or holds anything else, it falls back to the existing full bind. That fallback keeps ordinary binds behaving exactly as they do today. Because this adapter is a raw `RecyclerView.Adapter`, the override takes a raw `List`, the same as the other signatures in the class.

I considered a plain `notifyDataSetChanged()` after swapping the field. That still rebinds sub, list and listener on every row, and with stable ids it still runs full binds. A payload-aware path is the smallest change that solves the actual problem.

So the options block is not written twice, it moves into a private helper, `bindOptions`. The helper takes the holder's binding, casts it to `BelraToSubBinding3`, sets `list` from the current `options` field, sets dirty flag `1L`, and calls `notifyChange` and `requestRebind`. This is the same sequence as now. The full bind calls the helper between the sub and listener blocks, so the order stays sub, list, listener. The existing comment about every row sharing the one options list stays next to the call. `options` loses its `final` modifier so it can be reassigned. It stays public, so any code that reads it still compiles, and both constructor calls are unchanged.

Edge cases: when `subs` is null or empty, `getItemCount()` returns 0. The new method then only stores the list and sends no notification, because a range change with a count of zero does nothing useful. A null options list is stored and bound as-is, just as a null passed to the constructor is today. If a payload rebind and another change are merged into one payload list, any element that is not the sentinel sends the row through the full bind, so nothing is skipped.

Example: with three subs and options `A`, calling the new method with `B` stores `B` and sends a range change covering positions 0 to 2 with the sentinel. Each visible row receives payloads `[sentinel]`, gets `list = B` and dirty flag `1L`, and keeps its `subData` and `betView` untouched. Before this change there was no way to get `B` into those rows without rebinding all three variables. A normal first bind arrives with an empty payload list and still sets sub, then `A`, then the listener, as it does now.

A test should check four things. A payload-only bind changes `list` but not `subData`. A bind with an empty payload list sets all three variables. A bind with a mixed payload list falls back to the full bind. Replacing options on an adapter with no subs sends no notification.

@@ -22,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SubChipAdapter extends RecyclerView.Adapter {
-    public final List options;
+    // Payload telling onBindViewHolder that only the shared options list changed.
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
+    public List options;
     public final CasinoBetView listener;
     public final List subs;
 
@@ -30,6 +33,16 @@
         this.subs = subs;
         this.options = options;
         this.listener = listener;
+    }
+
+    // Replaces the options list shared by every row and rebinds only that variable on the rows
+    // currently shown, leaving each row's sub and listener as they are.
+    public final void updateOptions(List newOptions) {
+        this.options = newOptions;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_OPTIONS);
+        }
     }
 
     @Override
@@ -58,16 +71,8 @@
         }
         subBinding.notifyChange();
         subBinding.requestRebind();
-        binding = holder.binding;
         // Every row receives the same options list object rather than a per-row slice.
-        List list = options;
-        BelraToSubBinding3 optionsBinding = (BelraToSubBinding3) binding;
-        optionsBinding.list = list;
-        synchronized (optionsBinding) {
-            optionsBinding.dirtyFlags |= 1L;
-        }
-        optionsBinding.notifyChange();
-        optionsBinding.requestRebind();
+        bindOptions(holder.binding);
         binding = holder.binding;
         // Every row's bet view is the one listener passed to the constructor.
         CasinoBetView betView = listener;
@@ -78,6 +83,32 @@
         }
         listenerBinding.notifyChange();
         listenerBinding.requestRebind();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything other than an options-only payload goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindOptions(((StatusHolder) viewHolder).binding);
+    }
+
+    private void bindOptions(BelraToSubBinding binding) {
+        BelraToSubBinding3 optionsBinding = (BelraToSubBinding3) binding;
+        optionsBinding.list = options;
+        synchronized (optionsBinding) {
+            optionsBinding.dirtyFlags |= 1L;
+        }
+        optionsBinding.notifyChange();
+        optionsBinding.requestRebind();
     }
 
     // Item ids are always reported as stable
